Saving the avatar only half copes when things go wrong. If the layout has not been measured yet, the tap falls into a generic "Unable to save avatar !" error through an exception. If external storage is unavailable, the folder cannot be created, or PNG encoding fails, the save-and-share screen can still open with an empty or partial file. A failed write can also leave a broken PNG in FMP-tmp and an open stream. Saving should only open the save-and-share screen with a complete file. On failure it should say so and clean up, and an unready layout should get a clear "try again" hint.

Today saveAndOpenSettings does its whole job inside one try block. It creates a bitmap the size of imagelayout, draws the layout into it and stores it in Constants.BITMAP_IMAGE. It then calls mkdirs on FMP-tmp under external storage, writes a millisecond-named PNG and starts Settings with the file name and path. Any exception ends in one catch that prints the stack trace and shows "Unable to save avatar !". The comments admit that an unmeasured layout is handled only because createBitmap throws on a zero size.

Several cases slip past this. The return values of direct.mkdirs() and bitmap.compress() are both ignored. If compress returns false, the stream is closed, the success line is logged and Settings is started with a path to an empty or truncated PNG. Settings probably reads that path to share or post the avatar, so it ends up posting nothing useful. If compress throws, fos.close() is never reached and the stream leaks. Whatever was already written stays in FMP-tmp as a broken file.

Storage state is never looked at either. When external storage is not mounted, mkdirs quietly returns false. The failure surfaces only later, as a FileNotFoundException from the FileOutputStream constructor, and the log shows an unhelpful path instead of the real cause.

The zero-size case sits at the other end. Tapping done before the first layout pass makes createBitmap throw an IllegalArgumentException. The user then sees the same "Unable to save avatar !" text as a real storage failure, although nothing is broken and a second tap a moment later would work. That calls for a check before any work starts, not an exception used as control flow. I check the size up front, log the actual width and height, show a short "Avatar is not ready yet, please try again" toast and return. That path never reaches Constants.BITMAP_IMAGE, which is fine: before, the exception was thrown before that assignment too.

For the storage steps I turn each silent failure into an IOException thrown inside the existing try. I could have added separate toasts and early returns at each step. But the catch already owns the user-facing message, and funnelling everything through it keeps "Unable to save avatar !" as the single failure text. It also gives me one place to clean up. The first check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and puts the state in the exception message. The second keeps mkdirs but treats a false result as fatal only when the folder still is not a directory. mkdirs also returns false when FMP-tmp already exists from an earlier save, and that case must keep working. The third wraps compress in try/finally so the stream is always closed, keeps its boolean result and throws if it is false. Only after that does the success log run and Settings start. IOException is a new import.

For cleanup, file has to be visible in the catch. So I declare it as null before the try and assign it where the path is built. In the catch, if file is set and exists, I delete it and log a warning if the delete fails. This also covers the rare case where startActivity itself throws after a complete write. The file would then be orphaned anyway, because no Settings screen ever received its path.

Constants.BITMAP_IMAGE stays assigned before the write, exactly as the existing comment says, so an in-memory copy of the drawing survives a failed write. I leave that ordering alone. Other screens may rely on it, and the task is about the file and the hand-off, not the shared bitmap. The comment about an unmeasured layout becomes false once the size is checked first, so I reword it. A new comment on mkdirs goes next to the new check.

Two examples show the difference. On a tap before layout, with imagelayout at 0x0, the current code throws from createBitmap and shows "Unable to save avatar !". The new code logs "avatar not laid out yet - 0x0", shows the not-ready hint and creates nothing. With storage mounted and compress returning false for, say, 1700000000000.png, the current code logs "avatar stored - …/FMP-tmp/1700000000000.png" and opens Settings with that file. The new code closes the stream, throws, deletes 1700000000000.png, shows "Unable to save avatar !" and does not open Settings. A normal save with an existing FMP-tmp behaves as before: mkdirs returns false, isDirectory is true, and the same extras reach Settings.

A test should cover several outcomes. Clicking before layout must start no activity and leave FMP-tmp untouched. With storage reported as unmounted, no file should be written and Settings should not start. When the folder already exists, saving must still succeed. If encoding fails, the PNG must not remain in FMP-tmp, the error toast must appear and Settings must not start. Whether Settings itself ever coped with empty files still needs checking, but after this change it should no longer receive them.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -80,23 +81,45 @@
 
 	// Draws the avatar, keeps it in FMP-tmp and hands it to the save-and-share screen
 	public void saveAndOpenSettings() {
+		// Before the first layout pass the size is 0 and there is nothing to draw yet, so the tap is
+		// answered with a hint instead of failing inside createBitmap.
+		if (imagelayout.getWidth() <= 0 || imagelayout.getHeight() <= 0) {
+			Log.w(ACTIVITY_NAME, "avatar not laid out yet - " + imagelayout.getWidth() + "x" + imagelayout.getHeight());
+			Toast.makeText(getApplicationContext(), "Avatar is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = null;
 		try {
-			// If the layout has not been measured its size is 0, and createBitmap then throws. The
-			// catch below turns that into a toast.
 			Bitmap bitmap = Bitmap.createBitmap(imagelayout.getWidth(), imagelayout.getHeight(), Bitmap.Config.ARGB_8888);
 			imagelayout.draw(new Canvas(bitmap));
 			// This is set before the file is written, so it holds the drawing even if the write
 			// fails.
 			Constants.BITMAP_IMAGE = bitmap;
 
+			// Without mounted external storage there is nowhere to keep the file
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				throw new IOException("external storage not mounted - " + state);
+			}
 			File direct = new File(Environment.getExternalStorageDirectory() + "/FMP-tmp");
-			direct.mkdirs();
+			// mkdirs() also returns false when the folder is already there, which is fine
+			if (!direct.mkdirs() && !direct.isDirectory()) {
+				throw new IOException("cannot create " + direct.getAbsolutePath());
+			}
 			// The name comes from the clock in milliseconds, e.g. 1700000000000.png.
 			String filename = String.valueOf(System.currentTimeMillis()) + ".png";
-			File file = new File(direct, filename);
+			file = new File(direct, filename);
 			OutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			// Settings must never get an empty or partial png
+			if (!written) {
+				throw new IOException("png encoding failed - " + file.getAbsolutePath());
+			}
 			Log.i(ACTIVITY_NAME, "avatar stored - " + file.getAbsolutePath());
 
 			Intent settingsintent = new Intent(Avatar.this, Settings.class);
@@ -105,6 +128,10 @@
 			startActivity(settingsintent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leave no half-written png behind in FMP-tmp
+			if (file != null && file.exists() && !file.delete()) {
+				Log.w(ACTIVITY_NAME, "could not delete " + file.getAbsolutePath());
+			}
 			Toast.makeText(getApplicationContext(), "Unable to save avatar !", Toast.LENGTH_SHORT).show();
 		}
 	}
